The location picker never returns a location. The "use location" button only closes the dialog, and `SelectLatLong` has nothing through which a caller could learn the point. Confirming should give the listener the exact coordinates and their postal code, or no code if none was found; closing should report nothing.

The result must match the user's latest pick, even after slow, failed or out-of-order lookups, and a late last-known position must not replace a tap. Show coordinates immediately, with a dash for an unknown code. Keep the button disabled and dimmed until a point is picked and its lookup has ended. Existing Kotlin listeners must still compile.

The dialog lets the user tap a point and shows its postal code and coordinates, but the result goes nowhere. `SelectLatLong` is an empty interface, and the click handler on `useLocationBtn` calls `dismissLatlongPicker()` and nothing more. The comment above that handler admits it: both buttons only dismiss, and the picked values stay in their private fields. Confirming and closing are the same action for whoever opened the picker.

The obvious first step is to give `SelectLatLong` a method and call it from the button. That alone is not enough, because the fields it would report are not reliable. They are written at the tail of `showLocation`, inside a runnable that exists only if geocoding succeeds. Harmless while nobody reads them, that becomes a wrong answer as soon as a caller does.

There are three ways the fields go wrong. If `getFromLocation` throws, the outer catch swallows it and nothing is posted, so `latLng` still holds the previous point although the marker has moved. If it returns an empty list, `this.latLng` is updated and then `addresses[0]` throws, so the new point is paired with the old `pincode`. And if two taps come close together, each has its own thread, and whichever finishes last wins, regardless of which tap was last.

Take a concrete case. The first tap resolves to postal code 560001, and the user then taps 12.97161, 77.59462, where the geocoder returns an empty list. Under the present lines `latLng` becomes the second point, `pincode` stays 560001, and both text views keep describing the first point, since the exception comes before either is set. A naive callback would report 12.97161, 77.59462 with 560001, a pair that was never true.

With the new lines, the second tap at once stores the point, clears `pincode` and shows 12.9716 / 77.5946 with a dash for the code. When the empty list comes back, `findPincode` yields null, the dash stays and the button becomes usable. Confirming then reports 12.97161, 77.59462 and null. The screen and the callback agree, and the missing code is stated honestly.

So I treat the point as picked the moment `showLocation` is called. Both callers sit in map or location callbacks, which arrive on the main thread, so `latLng`, `pincode` and the new `lookupRunning` flag are all written there. The worker thread only computes a value and hands it back through `runOnUiThread`, as it does today.

For out-of-order results I compare the point the worker was started for with the current `latLng` by identity. If the user taps A and then B, and A's lookup finishes last, `this.latLng === latLng` is false for A and its answer is dropped. A separate request counter would do the same job, but the point already identifies the request, and another field would be one more thing to keep in step.

The button needs a rule for the time while a lookup is running. I could report the point immediately with a null code, but the caller could not tell "no code exists" from "the user was quick". I could also remember the click and deliver later, but then the dialog lingers after a press for no visible reason. Disabling the button until the lookup ends is simpler, and a failed lookup also ends it, so being offline does not lock the user out. The close button stays available throughout.

Disabling alone may not be visible, because `ButtonLocalized` is a custom view and I cannot assume its background has a disabled state. Setting the alpha to 0.5 alongside `isEnabled` makes it clear. Before any point is picked the button is disabled as well; that is a change from today, when it would dismiss, but there is nothing to use at that stage.

The last known location is the other source of a wrong pick. It arrives asynchronously, and the success handler currently moves the camera, adds a marker and calls `showLocation` whenever the location is not null. If the user has already tapped, that late answer replaces their choice and leaves a second marker on the map. Since `latLng` is now set at the moment of a tap, checking that it is still null is enough to let the tap win.

The text updates and the button state move into one function, `renderSelection`, called when the view is created, when a point is picked and when its lookup ends. It returns early if there is no view, which covers a result arriving after dismissal. It sets the button before the texts, so a failure in translation, still ignored as today, cannot leave the button in the wrong state. The label and number formats are kept, except that an absent code shows as a dash instead of the word "null".

For compatibility, the new `onLatLongSelected` has an empty body, so Kotlin classes that implement the empty interface keep compiling. A Java implementer would probably have to add the method, depending on how the compiler is set up for interface defaults; that has to be checked if any exist. The coordinates are passed at full precision, because rounding to four decimals is a display matter, and the code is nullable because the geocoder may not have one.

I deliver the result before dismissing, so the callback runs while the dialog is still attached. If a listener calls `dismiss()` itself, the second call should do no harm, since the base class tracks that it is already dismissed. The close button keeps its direct path to `dismissLatlongPicker()`, so it never reports anything. A listener does not survive the system recreating the dialog, as is already the case with a plain field, so I say so in `setListener` and leave it to the caller to set it again.

Tests should pin down the pairing above all. Confirming after a successful lookup gives the tapped point and its code; after an empty result or an exception it gives the tapped point and null, even when an earlier tap had a code. Two lookups completing in reverse order must leave the second tap's data in place, and a last known position arriving after a tap must change nothing. It is also worth asserting that the button is disabled before a pick and during a lookup, and that the close button never calls the listener.

@@ -2,10 +2,11 @@
  * Shows a full-screen map on which the user picks a point, then displays that point's postal code
  * and rounded coordinates. onActivityCreated forwards onCreate and onResume to the MapView and
  * requests the map asynchronously. In onMapReady the map is stored, and when location permissions
- * are granted the map enables the my-location layer and marks the last known position. Every later
- * tap replaces the marker. Each chosen point goes through showLocation, which geocodes on a worker
- * thread and posts the text update and field changes back to the UI thread. Dismissal, from either
- * button, turns off the my-location layer and pauses and destroys the MapView.
+ * are granted the map enables the my-location layer and marks the last known position, unless the
+ * user has already tapped. Every tap replaces the marker. Each chosen point goes through
+ * showLocation, which selects it at once, looks up its postal code on a worker thread and posts the
+ * result back to the UI thread. The use-location button reports the point to the listener. Dismissal,
+ * from either button, turns off the my-location layer and pauses and destroys the MapView.
  */
 package org.jalnefen.inputmethod.payboard.chat.ui.dialogs
 
@@ -44,9 +45,13 @@
      */
     private var latLng: LatLng? = null
     /**
-     * Postal code of the first geocoder result, which the geocoder may leave null.
+     * Postal code found for latLng, or null while it is being looked up and when there is none.
      */
     private var pincode: String? = null
+    /**
+     * True from the moment a point is picked until its postal code lookup ends, found or not.
+     */
+    private var lookupRunning = false
     /**
      * Set in onMapReady, which is why onDismiss checks isInitialized before touching it.
      */
@@ -56,7 +61,11 @@
 
 
     interface SelectLatLong {
-
+        /**
+         * Called when the user confirms a point, just before the dialog closes. The coordinates are
+         * not rounded, and pincode is null when no postal code was found for them.
+         */
+        fun onLatLongSelected(latLng: LatLng, pincode: String?) {}
     }
 
     private var selectLatLongListener: SelectLatLong? = null
@@ -68,7 +77,8 @@
     }
 
     fun setListener(selectLatLong: SelectLatLong) {
-        // Replaces any previously set listener.
+        // Replaces any previously set listener. It is held in a plain field, so it has to be set
+        // again on a dialog that the system has recreated.
         selectLatLongListener = selectLatLong
     }
 
@@ -92,11 +102,11 @@
         view.findViewById<ImageView>(R.id.closeButton).setOnClickListener {
             dismissLatlongPicker()
         }
-        // Both buttons only dismiss, and the picked latLng and pincode remain in their fields.
+        // Closing only dismisses, while this button also reports the picked point.
         view.findViewById<ButtonLocalized>(R.id.useLocationBtn).setOnClickListener {
-            dismissLatlongPicker()
-
-        }
+            useSelectedLocation()
+        }
+        renderSelection()
     }
 
 
@@ -153,9 +163,10 @@
             googleMap.isMyLocationEnabled = true
             val fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
             // lastLocation can deliver null when no fix is cached, in which case the camera and
-            // markers are left unchanged.
+            // markers are left unchanged. The same goes for a position that arrives after the user
+            // has already picked a point.
             fusedLocationClient.lastLocation.addOnSuccessListener { location ->
-                if (location != null) {
+                if (location != null && latLng == null) {
                     val currentLatLng = LatLng(location.latitude, location.longitude)
                     // moveCamera recenters without animation and keeps the current zoom.
                     map.moveCamera(CameraUpdateFactory.newLatLng(currentLatLng))
@@ -178,46 +189,76 @@
         dismiss()
     }
 
+    /**
+     * Reports the picked point to the listener, when both are present, and closes the dialog.
+     */
+    private fun useSelectedLocation() {
+        latLng?.let { point -> selectLatLongListener?.onLatLongSelected(point, pincode) }
+        dismissLatlongPicker()
+    }
+
     private fun showLocation(latLng: LatLng) {
-        // Geocoder.getFromLocation blocks, so it runs off the main thread, and the result is
-        // posted back through runOnUiThread, which is skipped if the fragment no longer has an
-        // activity.
+        // The point counts as picked at once, so a slow or failed lookup cannot leave an earlier
+        // point or its postal code in place.
+        this.latLng = latLng
+        pincode = null
+        lookupRunning = true
+        renderSelection()
+        // The lookup blocks, so it runs off the main thread, and the result is posted back through
+        // runOnUiThread, which is skipped if the fragment no longer has an activity.
         Thread {
+            val foundPincode = findPincode(latLng)
+            activity?.runOnUiThread {
+                // Lookups can finish out of order; only the one for the current point counts.
+                if (this.latLng === latLng) {
+                    pincode = foundPincode
+                    lookupRunning = false
+                    renderSelection()
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Blocking lookup of the postal code at a point, null when there is none or geocoding fails.
+     */
+    private fun findPincode(latLng: LatLng): String? =
         try {
-            val geocoder = Geocoder(context, Locale.getDefault())
-            // Geocoding runs on a background thread and asks for at most one result; an empty list
-            // makes addresses[0] throw, which the catch swallows.
-            val addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
-            activity?.runOnUiThread { try {
-            // The point is stored before addresses[0] is read, so with an empty result latLng
-            // updates while pincode keeps its previous value.
-            this.latLng = latLng
-            val address = addresses[0]
-            this.pincode = address.postalCode
-            this.requireView().findViewById<TextView>(R.id.pincodeText).apply {
-                // A null pincode prints as the text "null" through the string template.
-                text = "${TranslationUtils.translator.translate(activity, com.money91.R.string.pincode)} = $pincode "
-
-            }
-            this.requireView().findViewById<TextView>(R.id.latlongText).apply {
-                text = "${TranslationUtils.translator.translate(activity, com.money91.R.string.latlong)} = ${
-                    String.format(
-                        Locale.US,
-                        "%.4f",
-                        latLng.latitude
-                    ).toDouble()
-                } / ${String.format(Locale.US, "%.4f", latLng.longitude).toDouble()}"
-            }
-            } catch (e: Exception) {
-                // Display failures are ignored
-            }
-            }
-
+            Geocoder(context, Locale.getDefault())
+                .getFromLocation(latLng.latitude, latLng.longitude, 1)
+                ?.firstOrNull()
+                ?.postalCode
         } catch (e: Exception) {
             // Geocoding failures are ignored
-        }
-        }.start()
-    }
+            null
+        }
+
+    /**
+     * Brings the button and both texts in line with the fields. Must run on the UI thread.
+     */
+    private fun renderSelection() {
+        val root = view ?: return
+        val point = latLng
+        val canUse = point != null && !lookupRunning
+        root.findViewById<ButtonLocalized>(R.id.useLocationBtn).apply {
+            isEnabled = canUse
+            alpha = if (canUse) 1f else 0.5f
+        }
+        if (point == null) return
+        try {
+            val shownPincode = pincode ?: "-"
+            root.findViewById<TextView>(R.id.pincodeText).text =
+                "${TranslationUtils.translator.translate(activity, com.money91.R.string.pincode)} = $shownPincode "
+            root.findViewById<TextView>(R.id.latlongText).text =
+                "${TranslationUtils.translator.translate(activity, com.money91.R.string.latlong)} = " +
+                    "${roundForDisplay(point.latitude)} / ${roundForDisplay(point.longitude)}"
+        } catch (e: Exception) {
+            // Display failures are ignored
+        }
+    }
+
+    private fun roundForDisplay(degrees: Double): Double =
+        String.format(Locale.US, "%.4f", degrees).toDouble()
 
     /**
      * Builds fresh options holding only the position, so the default marker icon is used.
